The German texts for assigning users to notification groups need a language review. Group names appear as `\"name\"`, so the stored labels carry literal backslashes. The user count reads "benutzer" in lower case. The remove confirmation asks whether users should be deleted ("löschen") when they are only taken out of the group. The remove-all button says "Alles entfernen". A lone "Löschen" button sits next to "Entfernen". One label ends in a semicolon instead of a colon. The banner puts a space before its colon. The help notice is missing its article and final full stop. The wording should be correct German and unambiguous, without changing any keys, placeholders or form field names.

The class hands one table of key/value rows to setResourceTable. The init comment explains that the LBL_USERS_AVAILABLE family keeps a backslash before each quote through the `\\\"` sequence, while MSG_CONFIRM_DEL stores a plain quote. As a result, the stored value of LBL_USERS_AVAILABLE is literally `Benutzer in Gruppe \"{0}\" ({2} benutzer):`.

For a group named Vertrieb with 12 users, formatting that label gives `Benutzer in Gruppe \"Vertrieb\" (12 benutzer):`. If the page writes this label into HTML rather than into a script string, the reader sees the backslashes. Whichever way it is used, "benutzer" is a German noun and must be capitalised.

MSG_CONFIRM_DEL with # replaced by Vertrieb reads `Benachrichtigungsgruppe "Vertrieb" wirklich löschen?`. It carries a bare straight quote. That is only safe if the caller escapes it before placing it in a script string, which is probably what happens today.

The same group name is therefore delimited in two different ways, and both need the consumer to handle the quote character correctly. German has its own quotation marks, „ and “ (\u201e and \u201c). Using them solves both problems. They are not string delimiters in JavaScript and need no escaping in HTML. They are also what a German reader expects.

After the change, the Vertrieb example gives `Benutzer in Gruppe „Vertrieb“ (12 Benutzer):`, and the delete confirmation gives `Benachrichtigungsgruppe „Vertrieb“ wirklich löschen?`. I write the marks as \u escapes, like every other non-ASCII character in the table, so the source file's encoding does not matter.

I prefer this over the alternative the code itself suggests, which is to make MSG_CONFIRM_DEL use the `\\\"` form too. That would spread backslash escaping to one more string and depend even more on where each label ends up. It would also leave the visible backslash problem in place.

The labels are probably run through MessageFormat, given the {0}/{1}/{2} placeholders. Typographic quotes are not apostrophes, so they do not trigger MessageFormat's quoting rules. The placeholders keep exactly their current indexes: {0} for the group and {2} for the count in LBL_USERS_AVAILABLE, and {1} in the _CNT and _FILTERED variants. Callers pass the same arguments and get the same substitutions.

The remaining fixes are translation errors visible in the table.

MSG_CONFIRM_REMOVE asks "Ausgewählte Benutzer wirklich löschen?", which tells the administrator that user accounts will be deleted. The operation only removes the users from the group, so it becomes "Ausgewählte Benutzer wirklich aus der Gruppe entfernen?".

LBL_REMOVEALL "Alles entfernen" means "remove everything". Since it refers to users, "Alle entfernen" is right.

USR_GR_BTN_CLEAR "Löschen" sits beside USR_GR_BTN_REMOVE "Entfernen" and under a filter. An unqualified "Löschen" reads like a destructive delete. The add page already says "Filter löschen" for ADD_USR_GR_BTN_CLEAR, so the group user page gets the same wording.

ADD_USR_GR_AVAILABLE ends in ";" where LBL_AVAILABLE_FILTERED_CNT, the label it mirrors, ends in ":". I correct the punctuation and keep the 500 exactly as it stands.

LBL_MGRP_USR_BANNER has `Mehrfach&nbsp;: Benutzer`, which is French spacing before a colon. It becomes `Mehrfach: Benutzer`. The leading `&nbsp;&gt; ` is kept because it is part of the banner layout.

ERR_NO_HELP_AVAILABLE gets its article and a closing full stop: "Das Hilfethema für diese Seite ist noch nicht verfügbar, da die Seite noch nicht geladen wurde."

Some values look like translations but are identifiers: USR_HIDDEN_OPERATION, USR_HIDDEN_VOLUME, USR_GR_OPR and ADD_USR_OPR ("Vorgang", "Datenträger"). They are form and hidden field names, not visible text. The page and the code reading the request probably both take them from this bundle, so changing them could break posted forms in the German locale. I deliberately leave them alone, along with "groupUserList", "GroupUser", "authID" and the other names. The same goes for the fault rows, the glyph buttons, and the ">"/"<" signs. The last row, FAULT_OPR_AVIL_USERS, still has no trailing comma, and nothing is appended after it.

The init comment describes the `\\\"` escaping for the LBL_USERS_AVAILABLE family and the plain quote in MSG_CONFIRM_DEL. Both statements become false, so I rewrite that part of the comment to describe the German quotation marks. The note about # as the group-name marker and the missing trailing comma stays in the comment because both still hold.

No keys are added, removed or renamed. The number and order of rows stay the same, so lookups elsewhere behave exactly as before. Only the visible German text changes.

A test should load the bundle for Locale.GERMANY and check several things:
- None of LBL_USERS_AVAILABLE, LBL_USERS_AVAILABLE_CNT, LBL_USERS_AVAILABLE_FILTERED_CNT, LBL_USERS_AVAILABLE_FILTERED or MSG_CONFIRM_DEL contains a backslash or a straight double quote.
- MSG_CONFIRM_DEL still contains exactly one #.
- Each LBL_USERS_AVAILABLE variant still carries {0} and the same count index as before.
- Formatting LBL_USERS_AVAILABLE with ("Vertrieb", x, 12) yields `Benutzer in Gruppe „Vertrieb“ (12 Benutzer):`.
- The hidden field values still read "Vorgang" and "Datenträger", so nothing downstream of the form changes.

@@ -16,10 +16,12 @@
 
     protected void init()
     {
-        // Escapes behave as in the group bundle. The \\\" sequence keeps a backslash before each
-        // quote in the LBL_USERS_AVAILABLE family, while MSG_CONFIRM_DEL stores a plain quote and
-        // uses # as its marker for the group name. The last row, FAULT_OPR_AVIL_USERS, has no
-        // trailing comma, so a row added after it needs a comma inserted first.
+        // Escapes behave as in the group bundle. Group names are set off with the German
+        // quotation marks \u201e and \u201c instead of straight quotes, so the LBL_USERS_AVAILABLE
+        // family and MSG_CONFIRM_DEL need no backslash escapes and read the same in a page and in
+        // a script string. MSG_CONFIRM_DEL uses # as its marker for the group name. The last row,
+        // FAULT_OPR_AVIL_USERS, has no trailing comma, so a row added after it needs a comma
+        // inserted first.
         setResourceTable(new Object[][] {
         // Form Resources
 
@@ -29,21 +31,21 @@
                 { "LBL_REMOVE_THESE_USERS", "Diese Benutzer entfernen:" }, //$NON-NLS-1$
                 { "TTL_NOTIFICATION", "Actuate - Benachrichtigungsgruppen: Benutzer" }, //$NON-NLS-1$
                 { "TTL_ADD_USR", "Actuate > Benachrichtigungsgruppen > Benutzer: Hinzuf\u00fcgen" }, //$NON-NLS-1$
-                { "LBL_USERS_AVAILABLE", "Benutzer in Gruppe \\\"{0}\\\" ({2} benutzer):" }, //$NON-NLS-1$
-                { "LBL_REMOVEALL", "Alles entfernen" }, //$NON-NLS-1$   
-                { "LBL_MGRP_USR_BANNER", "&nbsp;&gt; Mehrfach&nbsp;: Benutzer" }, //$NON-NLS-1$
+                { "LBL_USERS_AVAILABLE", "Benutzer in Gruppe \u201e{0}\u201c ({2} Benutzer):" }, //$NON-NLS-1$
+                { "LBL_REMOVEALL", "Alle entfernen" }, //$NON-NLS-1$   
+                { "LBL_MGRP_USR_BANNER", "&nbsp;&gt; Mehrfach: Benutzer" }, //$NON-NLS-1$
                 { "LBL_AVAILABLE_FILTERED_OLD", "Verf\u00fcgbar (gefiltert, {1} gefunden):" }, //$NON-NLS-1$
                 { "LNK_MGRP_USR_BANNER", "Benachrichtigungsgruppen" }, //$NON-NLS-1$
                 { "LBL_AVAILABLE_FILTERED", "Verf\u00fcgbar (gefiltert):" }, //$NON-NLS-1$
 
                 // -- Labels with counts
-                { "LBL_USERS_AVAILABLE_CNT", "Benutzer in Gruppe \\\"{0}\\\" (nur die ersten {1}):" }, // $NON-NLS-1$        
+                { "LBL_USERS_AVAILABLE_CNT", "Benutzer in Gruppe \u201e{0}\u201c (nur die ersten {1}):" }, // $NON-NLS-1$        
                 { "LBL_AVAILABLE_FILTERED_CNT", "Verf\u00fcgbar (gefiltert, nur die ersten {0}):" }, //$NON-NLS-1$       
-                { "LBL_USERS_AVAILABLE_FILTERED_CNT", "Benutzer in Gruppe \\\"{0}\\\" (gefiltert, nur die ersten {1}):" }, // $NON-NLS-1$
+                { "LBL_USERS_AVAILABLE_FILTERED_CNT", "Benutzer in Gruppe \u201e{0}\u201c (gefiltert, nur die ersten {1}):" }, // $NON-NLS-1$
                 { "LBL_AVAILABLE_CNT", "Verf\u00fcgbar (nur die ersten {0}):" }, // $NON-NLS-1$            
 
                 { "LBL_AVAILABLE_OLD", "Verf\u00fcgbar ({1} gefunden):" }, // $NON-NLS-1$
-                { "LBL_USERS_AVAILABLE_FILTERED", "Benutzer in Gruppe \\\"{0}\\\" (gefiltert, {1} Benutzer):" }, // $NON-NLS-1$
+                { "LBL_USERS_AVAILABLE_FILTERED", "Benutzer in Gruppe \u201e{0}\u201c (gefiltert, {1} Benutzer):" }, // $NON-NLS-1$
                 { "LBL_GREATER_THAN_SIGN", ">" },
                 { "LBL_LESS_THAN_SIGN", "<" },
                 { "LBL_USER", "Benutzer" },
@@ -53,14 +55,14 @@
                 { "BTN_MOVE_DOWN", "v" }, //$NON-NLS-1$
 
                 // -- Messages
-                { "MSG_CONFIRM_DEL", "Benachrichtigungsgruppe \"#\" wirklich l\u00f6schen?" }, //$NON-NLS-1$
-                { "MSG_CONFIRM_REMOVE", "Ausgew\u00e4hlte Benutzer wirklich l\u00f6schen?" }, //$NON-NLS-1$
+                { "MSG_CONFIRM_DEL", "Benachrichtigungsgruppe \u201e#\u201c wirklich l\u00f6schen?" }, //$NON-NLS-1$
+                { "MSG_CONFIRM_REMOVE", "Ausgew\u00e4hlte Benutzer wirklich aus der Gruppe entfernen?" }, //$NON-NLS-1$
 
                 { "TTL_GROUPS_USERS", "Actuate > Benachrichtigungsgruppen: Benutzer" }, //$NON-NLS-1$
 
                 { "USR_IFRM_NAME_GROUPLIST", "groupUserList" }, // $NON-NLS-1$
                 { "USR_LBL_FILTER", "Filter:\u00a0" }, // $NON-NLS-1$
-                { "ERR_NO_HELP_AVAILABLE", "Hilfethema f\u00fcr diese Seite ist noch nicht verf\u00fcgbar, da die Seite noch nicht geladen wurde" }, //$NON-NLS-1$
+                { "ERR_NO_HELP_AVAILABLE", "Das Hilfethema f\u00fcr diese Seite ist noch nicht verf\u00fcgbar, da die Seite noch nicht geladen wurde." }, //$NON-NLS-1$
 
                 { "USR_FRM_NAME", "GroupUser" }, // $NON-NLS-1$
                 { "USR_HIDDEN_AUTHID", "authID" }, // $NON-NLS-1$
@@ -73,13 +75,13 @@
                 { "USR_GR_FLT", "Filter" },
                 { "USR_GR_GROUP_LST", "UserGroup" },
                 { "USR_GR_BTN_CLOSE", "Schlie\u00dfen" },
-                { "USR_GR_BTN_CLEAR", "L\u00f6schen" },
+                { "USR_GR_BTN_CLEAR", "Filter l\u00f6schen" },
                 { "USR_GR_BTN_REMOVE", "Entfernen" },
                 { "USR_LNK_TO_GROUPS", "Benachrichtigungsgruppen" },
                 { "USR_GR_OPR", "Vorgang" },
 
                 { "ADD_USR_LST_AVAILABLE", "Verf\u00fcgbar" },
-                { "ADD_USR_GR_AVAILABLE", "Verf\u00fcgbar (gefiltert, nur die ersten 500);" },
+                { "ADD_USR_GR_AVAILABLE", "Verf\u00fcgbar (gefiltert, nur die ersten 500):" },
                 { "ADD_USR_GR_FILTER", "Filter" },
                 { "ADD_USR_FLT", "Filter" },
                 { "ADD_USR_GR_ADD", "Hinzuf\u00fcgen:" },
